The compass never tells the user when the magnetic field sensor is poorly calibrated. The tip line only reflects how the phone is held, so a heading based on unreliable readings looks as trustworthy as a good one. While that sensor reports low or unreliable accuracy, the tip should ask the user to calibrate by moving the phone in a figure eight. Once accuracy recovers, the usual tip should return.

The platform already tells this screen how good the magnetic readings are, but `onAccuracyChanged` has an empty body, so the information is lost. The only code here that sets `tipsShowView` is `onMaskVisibilityChanged`, which picks between two texts from `isShow` alone. A user with a badly calibrated magnetometer therefore sees the same tip as one with a good sensor, and has no hint that the direction may be wrong or that moving the phone can fix it.

The tip now depends on two independent inputs, posture and accuracy, and either can change without the other. If `onAccuracyChanged` simply wrote its own text, the next posture change would overwrite it, and a recovery would not know which text to restore. So I keep both inputs as state, `postureTip` and `needsCalibration`, and let a single `showTips` decide what appears. I considered showing the calibration request only while the phone lies flat, but the figure-eight movement itself tilts the phone, so the instruction would probably vanish halfway through. It therefore takes priority in either posture, and the visibility of `directionPortraitContainer` still follows `isShow` alone.

Take a phone lying flat, with `isShow` true, whose magnetic sensor reports `SENSOR_STATUS_ACCURACY_LOW`, which is 1. Today the tip stays "请远离磁场干扰". With the change, 1 is below `SENSOR_STATUS_ACCURACY_MEDIUM`, which is 2, so the tip becomes "磁场精度较低，请手持手机画8字校准". If the phone is then held upright, `postureTip` becomes "请将手机水平放置", but the calibration text stays up. When the sensor later reports 2 or 3, that stored posture tip appears. A phone that never reports a value below 2 gets exactly the two texts it gets now.

Two details need care. Accuracy could be reported before the widget first calls `onMaskVisibilityChanged`, and a recovery at that point must not leave the line blank or stuck on the calibration request. I therefore initialise `postureTip` from the text `tipsShowView` already holds, before the listener is attached. The callback also carries a `sensor`, and low accuracy from any other sensor says nothing about the magnetometer, so everything except `TYPE_MAGNETIC_FIELD` is ignored, including a null sensor. I count low accuracy along with unreliable, because both are states that calibration can improve. The cost is that a device whose magnetometer never gets above low will keep showing the request, which I accept because its heading really is doubtful.

A test should call `onAccuracyChanged` with a magnetic sensor at low accuracy and check the calibration text, then at medium accuracy and check that the previous tip is back. It should also change posture while accuracy is low and confirm that the new posture's tip appears after recovery. A third case should report low accuracy from the accelerometer and expect no change. The heading itself is neither corrected nor hidden, since the aim is only to tell the user when to doubt it.

@@ -74,6 +74,16 @@
      */
     private var listeningLocation = false
 
+    /**
+     * Tip for the way the phone is held. It starts as the text the view already has, and is shown
+     * whenever no calibration is needed.
+     */
+    private var postureTip: CharSequence = ""
+    /**
+     * True while the magnetic field sensor reports low or unreliable accuracy.
+     */
+    private var needsCalibration = false
+
     private val degreeFormat = DecimalFormat("0.000000")
     private val valueFormat = DecimalFormat("0.0")
 
@@ -97,11 +107,13 @@
                 finish()
             }
         })
+        postureTip = binding.tipsShowView.text
         binding.compassView.setCompassListener(object : ScannerCompassWidget.CompassListener {
             override fun onMaskVisibilityChanged(isShow: Boolean) {
                 // Shown: the phone lies flat and the dial is drawn; hidden: it is held upright.
                 binding.directionPortraitContainer.visibility = if (isShow) View.GONE else View.VISIBLE
-                binding.tipsShowView.text = if (isShow) "请远离磁场干扰" else "请将手机水平放置"
+                postureTip = if (isShow) "请远离磁场干扰" else "请将手机水平放置"
+                showTips()
             }
         })
         sensorManager = getSystemService(SENSOR_SERVICE) as? SensorManager
@@ -202,7 +214,19 @@
         }
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        // Other sensors report here too, but only the magnetic field sensor is calibrated by
+        // moving the phone.
+        if (sensor?.type != Sensor.TYPE_MAGNETIC_FIELD) return
+        // Below medium are the low and the unreliable states.
+        needsCalibration = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+        showTips()
+    }
+
+    private fun showTips() {
+        // Calibration comes first in either posture, since the figure eight itself tilts the phone.
+        binding.tipsShowView.text = if (needsCalibration) "磁场精度较低，请手持手机画8字校准" else postureTip
+    }
 
     private fun updateHeading() {
         if (!hasGravity || !hasGeomagnetic) return
